The invite-friend settings track how many video ads a user has watched toward activation, but they only answer yes or no through needReport. The screen that asks users to watch ads cannot show "N more to go" or a progress bar without redoing the arithmetic itself, including the cases where activation isn't required or the counter already passed the target. When an ad is watched, the caller also cannot tell whether that particular watch is the one that finished activation, for example to show a reward message. Expose remaining count, progress and the completing watch.

Today the class keeps `activatedCount` against `activationConditionCount`, gated by `isNeedActivation == 1`. `needReport` returns true only while the flag is 1 and the counter is strictly below the target. `doWatchVideoAdReport` increments the counter and, once it is at or above the target, calls `reportComplete`, which pins the counter to the target. That is all a caller gets: a boolean for "still pending" and a void method that moves the counter.

The gap is that anything showing progress has to reimplement the same rules. A caller wanting "watch 2 more videos" would subtract the fields, and it would have to remember that the subtraction means nothing when the flag is not 1, and that it must not go negative. A progress bar has the same problem, plus a division where the target may be zero. These rules belong next to `needReport`, so the display can never disagree with the decision to report.

I want the counting exposed in one place. `remainingActivationCount()` returns 0 when the flag is not 1. Otherwise it returns the target minus the counter, clamped at 0. So it is positive exactly when `needReport()` is true. `activationProgressPercent()` builds on it. It returns 100 when nothing remains and 0 when the counter is not positive. Otherwise it returns the counter times 100 divided by the target, computed in long so a large counter cannot overflow. At that last step, remaining is positive and the counter is positive, so the target is above the counter and cannot be zero.

I deliberately avoid the `get` prefix for the two new methods and follow the `needReport()` style instead. The class extends `BaseModel` and is carried inside `BusinessGlobalInfoDto`. If it is probably serialised through a getter-based JSON library, new `getXxx` methods could add properties to the stored or sent form. Plain names keep that form as it is.

For the completing watch, `doWatchVideoAdReport` now returns a boolean. I capture `needReport()` before incrementing. The counter logic is untouched: increment, then `reportComplete` when the counter is at or above the target. When the target is reached, I return the captured value; otherwise I return false. The method is called as a plain statement today, so changing `void` to `boolean` still compiles there and the counter ends up exactly where it does now. I could have returned "counter was below target" without looking at the flag. But a watch cannot meaningfully finish an activation that was never required, so tying the result to `needReport()` keeps all three answers consistent.

Some examples. With the flag at 1 and 2 of 3, `doWatchVideoAdReport` currently leaves 3 of 3 and returns nothing. With the change it leaves 3 of 3 and returns true. Before the call, `remainingActivationCount()` is 1 and `activationProgressPercent()` is 66. Afterwards they are 0 and 100. With the flag at 1 and 3 of 3, the call increments to 4, is pinned back to 3 and returns false. With the flag at 1, 5 of 3 gives remaining 0 rather than -2. With the flag at 0 and 2 of 3, the counter reaches 3 exactly as before, but the call returns false, and remaining is 0 with progress 100. With 1 of 3 and the flag at 1, progress is 33 because of integer division.

Edge cases: a target of 0 with the flag at 1 means nothing remains, so progress is 100 and there is no division. A negative counter with a positive target gives progress 0. Remaining can then exceed the target, which just reflects the fields. The class header and the inline comment in `doWatchVideoAdReport` describe what the method does, so both need a sentence about the return value and the new queries.

Tests should pin these down. `remainingActivationCount() > 0` must equal `needReport()` across flag 0/1, counters below, at and above the target, and a zero target. Progress must stay within 0 to 100 and must be 100 whenever remaining is 0. `doWatchVideoAdReport` must return true exactly once when the counter is driven from 0 to the target with the flag at 1, and never with the flag at 0. The final counter in every case must match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Holds invite-reward settings and tracks an activation counter against a target count. needReport
  * says whether progress still has to be sent. doWatchVideoAdReport advances the counter, and once
- * it reaches the target, reportComplete pins it to the target so needReport turns false.
+ * it reaches the target, reportComplete pins it to the target so needReport turns false. It returns
+ * true only for the call that finishes a required activation. remainingActivationCount and
+ * activationProgressPercent expose how far the counter is from the target for display.
  */
 package xyz.zendenor.happytribe.data.model;
 
@@ -23,6 +25,21 @@
 
     public int getActivationConditionCount() {
         return activationConditionCount;
+    }
+
+    /**
+     * 距离激活还差的次数
+     *
+     * @return 不需要激活或已达到目标时为 0
+     */
+    public int remainingActivationCount() {
+        // Positive exactly when needReport() is true. For example, 1 of 3 gives 2, and 5 of 3
+        // gives 0 instead of a negative count.
+        if(isNeedActivation != 1){
+            return 0;
+        }
+        int remaining = activationConditionCount - activatedCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getIsNeedActivation() {
@@ -54,6 +71,22 @@
         // True only when activation is required (flag 1) and the counter is still below the
         // target. For example, 2 of 3 gives true and 3 of 3 gives false.
         return isNeedActivation == 1 && activatedCount < activationConditionCount;
+    }
+
+    /**
+     * 激活进度百分比
+     *
+     * @return 0~100,不需要激活或已达到目标时为 100
+     */
+    public int activationProgressPercent() {
+        if(remainingActivationCount() == 0){
+            return 100;
+        }
+        if(activatedCount <= 0){
+            return 0;
+        }
+        // Here the target is above a positive counter, so the division is safe. 1 of 3 gives 33.
+        return (int) ((long) activatedCount * 100 / activationConditionCount);
     }
 
     /**
@@ -92,12 +125,21 @@
         this.shareUrl = shareUrl;
     }
 
-    public void doWatchVideoAdReport() {
-        // Increments before comparing. With 2 of 3, one call reaches 3 and triggers
-        // reportComplete, and a counter already above the target is set back to it.
+    /**
+     * 观看视频广告后累加激活次数
+     *
+     * @return true:本次观看完成了激活
+     */
+    public boolean doWatchVideoAdReport() {
+        // Increments before comparing. With 2 of 3, one call reaches 3, triggers reportComplete
+        // and returns true; a counter already at or above the target is set back to it and the
+        // call returns false, as does any call when activation is not required.
+        boolean wasPending = needReport();
         activatedCount++;
         if(activatedCount >= activationConditionCount){
             reportComplete();
+            return wasPending;
         }
+        return false;
     }
 }
